Action reports always decide the "installed" flag by checking the package at the moment the report is built. A caller that already knows the install state it acted on cannot record that state. This matters when the report is built after the state may have changed, such as an install event reported once the install has finished, or any report sent after an action. Please let callers of the action report supply the install state they observed. Existing calls must keep sampling it exactly as they do today, with the same payload keys.

Today reportAction fills a JSONObject with the source type under "k_s", the action, the package under "k_r_p" and the network type under "k_n". It then writes "k_i" from NetworkUtil.isPackageInstalled(appContext, showPkgName), called inline while the payload is built. The comment above that line says this is deliberate. The state is sampled when the report is built, and because GridAdLauncher reports its click before acting, clicking an already-installed app records true.

The weakness is that this timing is the only option. The flag describes the package at the instant the JSON is assembled, not the instant the caller made its decision. For a click sent before anything happens, the two are the same. The grid and desktop reporting also sends "in" events through the same method, though. When that report is built, the state has probably already moved on, and no caller can say what it observed. A caller that checked the state itself, for example to choose between opening and installing, has to hope a second lookup gives the same answer.

I want a second entry point with the same leading parameters plus a boolean install state, and that boolean goes straight into "k_i". The existing four-argument reportAction stays with its exact signature. It becomes a thin wrapper that samples NetworkUtil.isPackageInstalled(appContext, showPkgName) and passes the result to the new overload. That keeps one body that builds the payload, so the key order and the JSONException handling cannot drift between the two paths.

I considered a second approach: keep sampling inside the body, and pass a flag that only says whether to sample now or use a stored value. That is awkward, because the caller would have to hand over the value anyway. A nullable Boolean, with null meaning "sample it", would work but reads worse at call sites than a plain overload. It would also change the meaning of an argument that many existing calls do not pass. A real overload is the plainest option, and the six existing calls to the four-argument form keep compiling against the same method.

One small ordering difference follows from the wrapper. The install lookup now runs before RefluxUtils.getNetworkType instead of after it, because it is evaluated as an argument before the payload body starts. Both are reads of device state, and neither touches the JSON. The lookup was inside the try before, but that try only catches JSONException, which isPackageInstalled does not throw. So moving it outside the try changes no error handling. The keys written, their order and the values for the default path all stay the same.

Here are two examples. Take reportAction("key_desk_top","in",sourceType,"pkg.a") after the install has completed. Under the present lines the payload is {"k_s":…, "action":"in", "k_r_p":"pkg.a", "k_n":…, "k_i":true}, and under the new lines the four-argument call still produces exactly that, since the wrapper samples true. Now take a caller that checked the package before starting the install and saw it missing. It calls the five-argument form with false and gets "k_i":false in the same position, whatever the device says by the time the report is assembled.

reportActionWithSource and reportActionWithSourceAndState never write "k_i", and I leave them alone. Adding the flag there would change the payload those report keys send. That is a separate decision about what the detail and pop pages should carry, not part of letting callers supply a value that is already reported.

Two comments must change so they do not go false. The inline comment next to "k_i" claims the state is sampled when the report is built. In the shared body that is no longer true, because the value arrives as a parameter. I move the explanation about sampling time and the click-before-acting note onto the four-argument method's javadoc, where it still holds. Then I give the new overload its own javadoc saying the caller's value is recorded as given. The file-level comment says reportAction adds whether the package is installed. I extend it to say the flag is either sampled at build time or passed in by the caller.

A test should pin down three things. First, the four-argument call still produces "k_i" equal to what isPackageInstalled returns. Second, the five-argument call records the passed boolean even when it disagrees with the installed state: pass false for an installed package and expect false. Third, both forms produce the same keys in the same order, so the report consumers see no difference in shape.

@@ -1,8 +1,9 @@
 /*
- * All three methods put the source type, action, package and current network type into the
- * payload, then add different extras. reportAction adds whether the package is installed,
- * reportActionWithSource adds a show type, and reportActionWithSourceAndState adds both a detail
- * type and a style. keyName picks the report key passed to PastaReportHelper.
+ * All three report methods put the source type, action, package and current network type into
+ * the payload, then add different extras. reportAction adds whether the package is installed,
+ * either sampled when the report is built or as passed in by the caller, reportActionWithSource
+ * adds a show type, and reportActionWithSourceAndState adds both a detail type and a style.
+ * keyName picks the report key passed to PastaReportHelper.
  */
 package lornevia.theme;
 
@@ -23,16 +24,29 @@
      */
     public static final Context appContext = GridAdScheduler.getContext();
 
+    /**
+     * Reports an action with the install flag sampled when the report is built. GridAdLauncher
+     * reports its click before acting, so clicking an already-installed app records true.
+     */
     public static void reportAction(String keyName,String actionValue,int sourceType,String showPkgName) {
+        reportAction(keyName, actionValue, sourceType, showPkgName,
+                NetworkUtil.isPackageInstalled(appContext, showPkgName));
+    }
+
+    /**
+     * Same payload as the four-argument reportAction, but "k_i" records the install state the
+     * caller observed instead of a fresh lookup. Use it when the report is built after the
+     * action, once the install state may already have changed.
+     */
+    public static void reportAction(String keyName,String actionValue,int sourceType,String showPkgName,boolean installed) {
         try {
             JSONObject contentObj = new JSONObject();
             contentObj.put("k_s", sourceType);
             contentObj.put("action", actionValue);
             contentObj.put("k_r_p", showPkgName);
             contentObj.put("k_n", RefluxUtils.getNetworkType(appContext));
-            // Install state is sampled when the report is built; GridAdLauncher reports its click
-            // before acting, so clicking an already-installed app records true.
-            contentObj.put("k_i", NetworkUtil.isPackageInstalled(appContext, showPkgName));
+            // Recorded as given; the four-argument overload supplies a freshly sampled value.
+            contentObj.put("k_i", installed);
             PastaReportHelper.report(appContext, keyName, contentObj);
         } catch (JSONException e) {
             if (Logger.isDebug()) {
